The room tests say in their header that each one checks both what the screens show and what is stored under room_open/<number>. Several refusals and ready steps check only one side. A full, unknown or not-ready room is refused by toast, but nobody checks that Cid stays out of the stored room. The "no toast" claim for a non-numeric entry is never asserted. The round test probably taps the host's ready box a second time while the host is already ready, which would leave the host unready before the game change it means to test. Each step should check the state it claims.

The header comment sets the contract for this class: each test checks both what the screens show and what is stored under room_open/<number>. Several steps break that contract. They assert a toast or a checkbox and stop there, or their comment claims something no assertion backs. I want to close those gaps without loosening any existing assertion.

In joinByNumberOpensTheRoomAsGuestAndRefusesBadRooms, Cid is refused three times. Each refusal asserts only ShadowToast.getTextOfLatestToast(). A broken join could show the room_enough toast and still write Cid over Bob as guest_player. It could also create an entry under the wrong number, or attach Cid to the half-written room 77, and the test would pass. After the full-room refusal I assert that guest_player/player_id is still "bob", that activated is still FALSE, and that the host screen shows Ann and Bob but not Cid. For the unknown number I keep the wrapped value in a local, other, so I can assert that read("room_open/" + other) is null. For no = 9999 that is room_open/1000, and for no = 4321 it is room_open/4322. For room 77 I assert there is no guest_player and that host_player/player_id is still "dan".

The comment "A non-numeric entry raises no toast" is currently unchecked, and getTextOfLatestToast cannot check it. Just before "12a" is typed, the latest toast is the room_not_ready text. If "12a" raised that same toast again, or raised no toast at all, the latest text would be the same in both cases. ShadowToast is already in use, and its shownToastCount() tells the cases apart. I take the count before typing "12a" and assert it is unchanged once the join dialog shows. I deliberately leave the eleven-nines case alone. Its comment promises only that the dialog stays open and the start screen keeps running, not that no toast appears, and I should not invent a claim about overflow handling.

In anEmptyJoinTakesTheGuestIntoAnOpenRoomIfThereIsOne, the refused empty entry is checked only by its literal toast. I add that nothing exists under room_open afterwards. The successful empty join checks the room number and the stored guest id. It does not check what the number join checks: the guest role extra, activated dropping to FALSE, and both names on both screens. An empty join is a second way into the same room, so it should leave the same state behind, and I assert that.

In onlyTheHostPicksTheGameWhoseGuideShowsOnBothScreens, the tap before any game is picked is checked on the host's box and toast only. I add that host_player/player_ready is not stored as TRUE. I write that as assertFalse(Boolean.TRUE.equals(...)) because a refused first tap may leave the field absent rather than false, and the test should not depend on which. I also check that the guest's copy of the host box is clear. For the game still in development, the comment says ready "stays refused there too", but only the host's box is tried. I add the guest's own box, readyBoxes(guest).get(1). It must stay unchecked, the host's copy must stay unchecked, and guest_player/player_ready must be stored FALSE, the same value the host side already asserts. The comment is reworded to say both players are refused. At the end of the method, the accepted ready now also asserts that host_player/player_ready is stored as TRUE.

The most real defect is in aRoundStartsOnlyWhenBothInTheRoomAreReadyForThePickedGame. Number jumper is picked, the guest ticks ready and leaves, and the host taps ready. That tap is probably accepted, since the section's premise is that number jumper is playable, but nothing asserts it. Bob then rejoins and the host taps ready again before the game changes. If the first tap was accepted, this second tap clears the host's box instead of setting it. The game change then runs with an unready host, and the all_ready null check passes for the wrong reason. The scenario in the section comment, a ready host who changes the game, is never exercised.

I could branch on isChecked() before tapping, but a test that changes its own steps depending on state hides exactly the behaviour it should pin. Instead I make the state explicit. After the first tap I assert the host box is checked. While the host is still alone, I tap again and assert it is clear, so the second section starts from a known state. Clearing before the rejoin only assumes a tap toggles the box. Clearing after the rejoin would also assume that a joining guest leaves the host's ready alone.

After Bob rejoins I assert he shows as not ready on both screens and is not stored as ready. That is what the first section's title, "a guest who was ready and left is not ready", promises and never checked. The host then ticks ready, and I assert the box is checked and mirrored on the guest screen. After pickGame(host, R.string.aircraft_fire) I assert the host box is clear and player_ready is no longer TRUE, because the existing comment says the game change clears it. The original guest tap and its two assertions stay as they are.

In roomIdCopiesAndPlayersLeaveTheRoom, removing Bob by tapping his name checks activated but not that guest_player is gone, while the back-press path right after it does check that. I add the same assertNull so both ways of leaving are held to the same stored result.

All additions use helpers the file already calls in the same way: read, texts, readyBoxes, idle and roomNo. The only new library call is ShadowToast.shownToastCount(), from a class the file already imports. No existing assertion is weakened, and every changed comment still describes what its lines do.

@@ -64,20 +64,34 @@
         Player cid = player("cid", "Cid", "GOOGLE");
         typeRoom(cid, "" + no);
         assertEquals(host.getString(R.string.room_enough), ShadowToast.getTextOfLatestToast());
+        // The full room keeps Bob as its guest and stays deactivated; Cid is recorded nowhere in it.
+        assertEquals("bob", read("room_open/" + no + "/guest_player/player_id"));
+        assertEquals(Boolean.FALSE, read("room_open/" + no + "/activated"));
+        assertTrue(texts(host).containsAll(List.of("Ann", "Bob")));
+        assertFalse(texts(host).contains("Cid"));
         // Picks a number other than this room's that stays four digits: 9999 wraps to 1000, and
         // any other number adds 1.
-        typeRoom(cid, "" + (no == 9999 ? 1000 : no + 1));
+        int other = no == 9999 ? 1000 : no + 1;
+        typeRoom(cid, "" + other);
         assertEquals(host.getString(R.string.wrong_room_id), ShadowToast.getTextOfLatestToast());
+        // Asking for an unknown number stores no room under it.
+        assertNull(read("room_open/" + other));
         // Room 77 is written with only a host id and no activated flag, and joining it is refused
         // as not ready.
         write("room_open/77/host_player/player_id", "dan");
         typeRoom(cid, "77");
         assertEquals(host.getString(R.string.room_not_ready), ShadowToast.getTextOfLatestToast());
-
-        // A non-numeric entry raises no toast; the join dialog is shown instead.
+        // The refused join records no guest in room 77 and leaves its host as it was.
+        assertNull(read("room_open/77/guest_player"));
+        assertEquals("dan", read("room_open/77/host_player/player_id"));
+
+        // A non-numeric entry raises no toast; the join dialog is shown instead. The toast count is
+        // taken first, as the latest toast text would still be the refusal above either way.
+        int toasts = ShadowToast.shownToastCount();
         StartActivity start = typeRoom(cid, "12a");
         Dialog joinDialog = dialog();
         assertTrue(joinDialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Eleven nines is larger than the int maximum of 2147483647. The test expects the dialog
         // to stay open and the start screen to keep running.
         only(screen(joinDialog), EditText.class).setText("99999999999");
@@ -91,6 +105,8 @@
         // With no room stored at all, an empty entry only shows this toast.
         typeRoom(bob, "");
         assertEquals("There is no open room right now", ShadowToast.getTextOfLatestToast());
+        // The refused entry stores no room.
+        assertNull(read("room_open"));
 
         GamePageActivity host = createRoom(ann);
         // Once an activated room exists, an empty entry takes Bob into it and records him as its
@@ -98,6 +114,12 @@
         GamePageActivity guest = follow(typeRoom(bob, ""), GamePageActivity.class);
         assertEquals(roomNo(host), roomNo(guest));
         assertEquals("bob", read("room_open/" + roomNo(host) + "/guest_player/player_id"));
+        // As with a join by number, Bob is the guest, the room is no longer activated and both
+        // screens show both players.
+        assertEquals(GUtils.GUEST_PLAYER, guest.getIntent().getIntExtra("playerRole", 0));
+        assertEquals(Boolean.FALSE, read("room_open/" + roomNo(host) + "/activated"));
+        assertTrue(texts(host).containsAll(List.of("Ann", "Bob")));
+        assertTrue(texts(guest).containsAll(List.of("Ann", "Bob", "ID : " + roomNo(host))));
     }
 
     @Test
@@ -118,15 +140,24 @@
         idle();
         assertFalse(hostReady.isChecked());
         assertEquals(host.getString(R.string.please_select_game), ShadowToast.getTextOfLatestToast());
+        // The refused tap stores no ready for the host, and the guest's copy of the box stays clear.
+        assertFalse(Boolean.TRUE.equals(read("room_open/" + roomNo(host) + "/host_player/player_ready")));
+        assertFalse(readyBoxes(guest).get(0).isChecked());
 
         // A game still in development is announced on the guest's screen, and ready stays refused
-        // there too, with player_ready stored as false.
+        // for both players, with player_ready stored as false for each.
         pickGame(host, R.string.snake_battle);
         assertTrue(texts(guest).contains(host.getString(R.string.game_is_develope)));
         hostReady.performClick();
         idle();
         assertFalse(hostReady.isChecked());
         assertEquals(Boolean.FALSE, read("room_open/" + roomNo(host) + "/host_player/player_ready"));
+        CheckBox guestReady = readyBoxes(guest).get(1);
+        guestReady.performClick();
+        idle();
+        assertFalse(guestReady.isChecked());
+        assertFalse(readyBoxes(host).get(1).isChecked());
+        assertEquals(Boolean.FALSE, read("room_open/" + roomNo(host) + "/guest_player/player_ready"));
 
         pickGame(host, R.string.tic_tac_toe);
         String guide = host.getString(R.string.tic_tac_toe_guide);
@@ -150,6 +181,7 @@
         idle();
         assertTrue(hostReady.isChecked());
         assertTrue(readyBoxes(guest).get(0).isChecked());
+        assertEquals(Boolean.TRUE, read("room_open/" + roomNo(host) + "/host_player/player_ready"));
     }
 
     @Test
@@ -165,15 +197,29 @@
         idle();
         readyBoxes(host).get(0).performClick();
         idle();
+        assertTrue(readyBoxes(host).get(0).isChecked());
         assertNull(read(playRoom(host) + "all_ready"));
+        // The host's box is cleared again so that the part below starts with nobody ready; a
+        // second tap on a ready box would otherwise clear the host instead of setting it.
+        readyBoxes(host).get(0).performClick();
+        idle();
+        assertFalse(readyBoxes(host).get(0).isChecked());
 
         // a host who was ready and picks another game is ready no more
         guest = join(bob, roomNo(host));
+        // Bob comes back as not ready, on both screens and in the stored room.
+        assertFalse(readyBoxes(host).get(1).isChecked());
+        assertFalse(readyBoxes(guest).get(1).isChecked());
+        assertFalse(Boolean.TRUE.equals(read("room_open/" + roomNo(host) + "/guest_player/player_ready")));
         readyBoxes(host).get(0).performClick();
         idle();
+        assertTrue(readyBoxes(host).get(0).isChecked());
+        assertTrue(readyBoxes(guest).get(0).isChecked());
         // Changing the game after the host was ready clears the host's ready, so the guest's ready
         // alone cannot start a round.
         pickGame(host, R.string.aircraft_fire);
+        assertFalse(readyBoxes(host).get(0).isChecked());
+        assertFalse(Boolean.TRUE.equals(read("room_open/" + roomNo(host) + "/host_player/player_ready")));
         readyBoxes(guest).get(1).performClick();
         idle();
         assertNull(read(playRoom(host) + "all_ready"));
@@ -197,6 +243,7 @@
         follow(guest, StartActivity.class);
         assertTrue(guest.isFinishing());
         assertFalse(texts(host).contains("Bob"));
+        assertNull(read("room_open/" + no + "/guest_player"));
         assertEquals(Boolean.TRUE, read("room_open/" + no + "/activated"));
 
         // a guest pressing back leaves the same way
